A dropped connection while fetching the stores that accept a coupon is final today. The first transport-level failure goes straight to the view as an error, though asking again would often succeed. Let a caller of loadIntegralApplyStores say, as an optional extra argument, how many more times the request may be sent after a transport-level failure. Only when those are used up should the view hear of it, with the last failure's message. An answer that reports a failure must not be requested again. Existing three-argument calls must keep sending one request.

The loader wraps one callback-style request in an Observable, and its finish handler turns a finish of type STATE_ERROR into an error on the subscriber. The error is a bare Throwable carrying getErrorMessage(). Nothing between that point and the BaseLoadingSubscriber reacts to it, so the first transport problem ends the stream and its message is routed to the view. For a screen opened on a phone with patchy reception that is a harsh outcome, since the same request a moment later may well go through.

The structure already suits a repeat. The Observable is built with unsafeCreate, and the comment above it says the network call is made inside call(), once per subscription. Subscribing again therefore sends the request again, with no second code path and no state to keep in the presenter. RxJava's retry operator does exactly that resubscription, so the feature can sit in the chain and leave the request itself alone.

What is missing is a way to tell failures apart. The header comment says both result-level and transport-level failures are emitted as errors, and a bare Throwable says nothing about which kind it is. Repeating a result-level failure is pointless: the server has answered, and it would most likely answer the same way. So I give the transport failure its own small private type, TransportFailure, created only in the STATE_ERROR branch, and let the retry condition accept nothing else. Matching on message text would be the alternative, and that breaks as soon as a wording changes.

I make TransportFailure extend Throwable directly and not Exception. What is emitted today is a Throwable that is not an Exception, and staying in that position means any type check further down, for instance inside BaseLoadingSubscriber, most likely sees no difference. It passes the message to the superclass constructor, so getMessage() gives the same text as before.

The option is a fourth argument on an overload of loadIntegralApplyStores. IntegralApplyStoreActivity calls the method with a record id and the customer's longitude and latitude, and that call has to compile and behave as it does now. The three-argument method stays and delegates with zero. Turning retries on for everybody would change how long a user waits for the error, which should be the screen's decision.

The count is easiest to check with values. Say a caller allows 2 retries and every request ends in STATE_ERROR. The operator passes 1 for the first failure, 1 <= 2 holds, and the request goes out again; the second failure passes 2 and also repeats; the third passes 3, the condition is false, and the third message travels on. That makes three requests and one error. Under the present code the same connection gives one request and the first message. If the second request succeeds instead, the view receives the bean and never learns of the first failure.

With zero, the first failure gives 1 <= 0, which is false, so the error passes straight through with its message, as the three-argument call does today. A negative number behaves the same way, so I describe it in the parameter's documentation and do not throw for it. A result-level failure with 2 allowed fails the type test at the first attempt and is passed on at once.

Position in the chain matters. I put retry before the compose call that binds the stream to the activity's lifecycle. When the binding ends the stream, the unsubscription reaches the retry operator as well and no further attempt is started. Being upstream of the subscriber also means the BaseLoadingSubscriber is subscribed once for the whole series, so its loading handling should start once and not once per attempt.

Each attempt runs call() afresh, which means the session values used for the request are read again each time. That is harmless within a short series, but it is worth stating in the comment, since it follows from the per-subscription behaviour already described there. The coupon id and coordinates are the method's own arguments and stay fixed. Attempts follow one another without a pause; a delay would need retryWhen and a timer, along with a choice of interval, and that is more than a small optional count calls for.

Two things about NetworkRequest still have to be checked. It is constructed with the context, so it may show something of its own on a failure, and then that would probably appear once per attempt. It may also report an exception thrown while handling a successful response as STATE_ERROR, in which case a malformed body would be repeated too. Neither affects callers that leave the count at zero, and the limit bounds both.

A test should drive the finish handler with a fake request layer. It should pin one request for the three-argument call, three requests and the last message for two retries that all fail, and a bean with no error when the second attempt succeeds. It should also pin that a result-level failure is sent only once whatever the count, and that ending the activity between attempts stops the series. The header comment needs a sentence too, because transport-level failures no longer always go directly to the view.

@@ -3,7 +3,9 @@
  * and hands them to an IntegralApplyStoreContract.View2. The callback-style EasySupportApi request
  * is wrapped in an RxJava Observable. On success the JSON result is parsed into an
  * IntegralApplyStoreBean and emitted, while result-level and transport-level failures are emitted
- * as errors. The stream is bound to the host activity's lifecycle and consumed by a
+ * as errors. A caller can have transport-level failures requested again a limited number of times
+ * before the view hears of them; result-level failures are passed on at once. The stream is bound
+ * to the host activity's lifecycle and consumed by a
  * BaseLoadingSubscriber tied to the view, which routes the bean or the error message back to it.
  */
 package app.zalletix.shop.view.found;
@@ -23,11 +25,24 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func2;
 
 /**
  * 适用门店列表
  */
 public class IntegralApplyStorePresenter extends BasePresenter<IntegralApplyStoreContract.View2> {
+
+    /**
+     * Marks a request that failed on the way, as opposed to one that was answered with a failure.
+     * Only this kind of error is worth requesting again. It extends Throwable directly, like the
+     * other errors this stream emits.
+     */
+    private static class TransportFailure extends Throwable {
+
+        TransportFailure(String message) {
+            super(message);
+        }
+    }
 
     public IntegralApplyStorePresenter(Context context) {
         super(context);
@@ -43,8 +58,21 @@
      * customer id, so SessionManager.currentUser must be set before this is called.
      */
     public void loadIntegralApplyStores(String couponId, Double lng, Double lat) {
+        loadIntegralApplyStores(couponId, lng, lat, 0);
+    }
+
+    /**
+     * Loads the stores like the method above, but sends the request again when it fails on the
+     * way. The view is told of a failure only once the retries are used up, and then gets the
+     * message of the last one. An answer that reports a failure is never requested again.
+     *
+     * @param transportRetries how many further requests may follow the first one; with zero or
+     *                         less the first failure is final
+     */
+    public void loadIntegralApplyStores(String couponId, Double lng, Double lat, int transportRetries) {
         // Nothing runs until subscribe, and the network call is made inside call() once per
-        // subscription. The constructor's context must be an RxAppCompatActivity, because it is
+        // subscription. A retry subscribes again, so it sends a new request and reads the session
+        // values afresh. The constructor's context must be an RxAppCompatActivity, because it is
         // cast to one to bind the stream to that activity's lifecycle.
         Observable.unsafeCreate(new Observable.OnSubscribe<IntegralApplyStoreBean>() {
             @Override
@@ -77,10 +105,20 @@
                                 // Only a finish of type STATE_ERROR is treated as a failure here;
                                 // other finish types emit nothing.
                                 if (requestType == STATE_ERROR) {
-                                    subscriber.onError(new Throwable(getErrorMessage()));
+                                    // The type tells the retry below that this one may be
+                                    // requested again.
+                                    subscriber.onError(new TransportFailure(getErrorMessage()));
                                 }
                             }
                         });
+            }
+        }).retry(new Func2<Integer, Throwable, Boolean>() {
+            // The first failure arrives with attempt 1, so the request is sent at most
+            // transportRetries + 1 times. This sits before the lifecycle binding so that the end of
+            // the activity also ends the retries.
+            @Override
+            public Boolean call(Integer attempt, Throwable ex) {
+                return ex instanceof TransportFailure && attempt <= transportRetries;
             }
         }).compose(RxLifecycle.bindActivity((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context)).subscribe(new BaseLoadingSubscriber<IntegralApplyStoreBean>(getView()) {
             @Override
